A subscription carries an expiry time in milliseconds, but it offers no way to ask what that expiry means. Every caller has to do the arithmetic itself, and the easy way ignores whether the expiry was ever set. A fresh subscription holds 0 with its flag cleared, so that naive check reports it as long expired.

The subscription should answer three things itself: whether it has expired at a given moment, how much time remains, and how to set the expiry as a duration from a given moment. An unset expiry should mean no deadline, and overflow should be handled safely.

The struct holds two things: a returnCode and a primitive expirationTimeInMillis. The primitive has its own presence flag in setFields[0]. The flag is set by the two-argument constructor, by setExpirationTimeInMillis and by read when field 2 arrives. It is cleared by unsetExpirationTimeInMillis, setExpirationTimeInMillisSet(false) and resetFields. The only behaviour around the expiry today is storage, the flag, equality, hashing, ordering, printing and the wire form. Nothing interprets the value. Given the name, the value is probably a wall-clock deadline in epoch milliseconds rather than a duration, and I write the new comments on that basis.

That gap is where callers go wrong. A caller that wants to know whether to renew has to compare the field against its own clock. The obvious comparison, expirationTimeInMillis against now, ignores the flag. A subscription built with the no-argument constructor has the flag false and the value 0, so a caller at now = 5000 computes 0 - 5000 = -5000 and concludes it lapsed long ago. Unsetting has the same trap: unsetExpirationTimeInMillis leaves the old value in place, so a cleared expiry still looks like a real deadline to anyone who reads the field directly.

I want the struct to answer these questions itself. isExpired(long nowInMillis) returns true only when the flag is set and nowInMillis is at or past the stored value. getRemainingTimeInMillis(long nowInMillis) returns the distance to the deadline. It returns 0 once the deadline has been reached, and a sentinel when there is no deadline. For the sentinel I add a public constant, NO_EXPIRY_REMAINING_MILLIS, equal to Long.MAX_VALUE. That makes "never lapses" compare as at least as large as any real remaining time, which is what a caller sorting subscriptions by urgency wants. On the writing side, setExpirationTimeFromNow(long durationInMillis, long nowInMillis) turns a duration into a deadline and goes through setExpirationTimeInMillis, so the flag is set exactly as it is today.

All three take the current time as an argument instead of reading System.currentTimeMillis inside. That keeps the struct free of any clock choice and makes every case testable with fixed numbers. Adding no-argument overloads that read the system clock would be a convenience layer, not part of the core need, so I leave them out.

Arithmetic at the edges needs care. In setExpirationTimeFromNow a negative duration makes no sense, so it throws IllegalArgumentException with the offending value in the message. For a non-negative duration, nowInMillis + durationInMillis can only overflow by wrapping below nowInMillis. When that happens I clamp to Long.MAX_VALUE. In getRemainingTimeInMillis the early return handles nowInMillis >= expirationTimeInMillis, so the subtraction that follows has a positive true result. It can still overflow when nowInMillis is very negative. A negative difference at that point can only mean overflow, and I report the sentinel, because the remaining time is then larger than a long can express.

Some worked values. Take new ActivityRegistrarSubscription(code, 1000L). At now 400, isExpired gives false and getRemainingTimeInMillis gives 600. At now 1000 they give true and 0, because the comparison is inclusive. At now 1500 they give true and 0. Take the no-argument constructor at now 5000. Today a caller's own subtraction yields -5000 and "expired". With the new methods, isExpired gives false and getRemainingTimeInMillis gives Long.MAX_VALUE. setExpirationTimeFromNow(300L, 2000L) stores 2300 and sets the flag. setExpirationTimeFromNow(10L, Long.MAX_VALUE - 5L) stores Long.MAX_VALUE instead of a wrapped negative number.

Two consequences of existing behaviour are worth stating. The two-argument constructor marks the expiry as set whatever value is passed. A subscription built with 0 is therefore expired for any non-negative now, which is consistent: the caller asked for a deadline of 0. And because write always sends field 2 and read sets the flag when field 2 arrives, any subscription that crossed the wire comes back with a deadline. A cleared flag on the sending side does not survive the trip. I mention this in the mended comment on unsetExpirationTimeInMillis, which should now also say that the helpers ignore the stale value when the flag is cleared.

I considered making write skip field 2 when the flag is cleared, so that "no deadline" would survive serialization. That changes what goes on the wire, and the other end may depend on the field always being present. It stays as it is. I also leave equals, hashCode, compareTo and toString alone. They already have settled, documented treatment of the flag, and the new methods only read state and never change how instances compare or print.

The header comment of the class describes what the struct carries. It gets a sentence saying the expiry is treated as a deadline and that a cleared flag means no deadline, so the new methods match the stated contract. The new constant sits beside the other static fields.

A test should pin down several things. The inclusive boundary: now equal to the expiry is expired with 0 remaining. The cleared flag with a leftover value: set 1000, unset, then at now 2000 expect false and Long.MAX_VALUE. resetFields should behave the same way. The clamp in setExpirationTimeFromNow near Long.MAX_VALUE. The IllegalArgumentException for a negative duration. The subtraction overflow with expiry 10 and now Long.MIN_VALUE, which must return the sentinel, not a negative number. Finally, a subscription written and read back should carry the same deadline and report the same remaining time for the same now.

@@ -3,7 +3,9 @@
  * through a TProtocol. The returnCode counts as present when it is non-null. The primitive expiry
  * keeps its own flag in setFields, which is set by the two-argument constructor, the setter and
  * read. Equality, hashing, ordering, serialization and printing all handle the two fields in the
- * same order, returnCode first.
+ * same order, returnCode first. The expiry is treated as a deadline in epoch milliseconds: callers
+ * can ask whether it has passed at a given moment and how long remains, and a cleared flag means no
+ * deadline at all.
  */
 package com.amazon.whisperlink.activity;
 
@@ -23,6 +25,10 @@
     public ActivityReturnCode returnCode;
     public long expirationTimeInMillis;
     private static final int NO_ID = 0;
+    /**
+     * Remaining time reported when no expiry is set, meaning the subscription never lapses.
+     */
+    public static final long NO_EXPIRY_REMAINING_MILLIS = Long.MAX_VALUE;
     private static final TField returnCodeField = new TField("returnCode", TType.I32, (short) 1);
     private static final TField expirationTimeField = new TField("expirationTimeInMillis", TType.I64, (short) 2);
     /**
@@ -105,8 +111,26 @@
     }
 
     /**
+     * Sets the expiry to durationInMillis after nowInMillis and marks it as set. A sum past
+     * Long.MAX_VALUE is held at Long.MAX_VALUE; a negative duration throws
+     * IllegalArgumentException.
+     */
+    public void setExpirationTimeFromNow(long durationInMillis, long nowInMillis) {
+        if (durationInMillis < 0L) {
+            throw new IllegalArgumentException("durationInMillis must not be negative: " + durationInMillis);
+        }
+
+        long expiry = nowInMillis + durationInMillis;
+        if (expiry < nowInMillis) {
+            expiry = Long.MAX_VALUE;
+        }
+
+        this.setExpirationTimeInMillis(expiry);
+    }
+
+    /**
      * Leaves the old value in place, and write still sends it because write does not check this
-     * flag.
+     * flag. The expiry helpers treat a cleared flag as no expiry and ignore the old value.
      */
     public void unsetExpirationTimeInMillis() {
         this.setFields[0] = false;
@@ -118,6 +142,31 @@
 
     public void setExpirationTimeInMillisSet(boolean set) {
         this.setFields[0] = set;
+    }
+
+    /**
+     * Reports whether the expiry has been reached at nowInMillis. A cleared flag never expires; a
+     * set expiry counts as reached once nowInMillis is equal to it or later.
+     */
+    public boolean isExpired(long nowInMillis) {
+        return this.setFields[0] && nowInMillis >= this.expirationTimeInMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry at nowInMillis, 0 once it has been reached,
+     * and NO_EXPIRY_REMAINING_MILLIS when the flag is cleared or the distance exceeds a long.
+     */
+    public long getRemainingTimeInMillis(long nowInMillis) {
+        if (!this.setFields[0]) {
+            return NO_EXPIRY_REMAINING_MILLIS;
+        }
+
+        if (nowInMillis >= this.expirationTimeInMillis) {
+            return 0L;
+        }
+
+        long remaining = this.expirationTimeInMillis - nowInMillis;
+        return remaining < 0L ? NO_EXPIRY_REMAINING_MILLIS : remaining;
     }
 
     @Override
